The series statistics table can only be read in the order the server sends it. Someone who wants the highest run-scorers or the best averages for a category has to scan every row by eye, and switching categories in the spinner does not help. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. Numeric stats should sort as numbers, with not-out scores such as "150*" counted as 150 and placeholder cells kept at the bottom. The sorted column should be marked, and each new category should start in server order.

Today the result callback of the fetch task does everything in one pass. It clears the table, parses the JSON and builds a header row of bordered text views from the comma-separated "header". It then picks the "Test", "T20" or "Odi" array according to matchType and walks that array, adding one row per object with a cell for each key in "feedHeader". Nothing about the rows is kept afterwards. The JSONArray, the split header and the split feed keys are all locals of onPostExecute, so once the table is drawn the only copy of the data is the text inside the views. Any reordering would mean fetching the category again, and the server decides the order anyway.

That is the root of the gap. To sort, the activity has to hold on to the parsed rows, the feed keys and the header labels of the category on screen, so it can rebuild the table in a new order without a request. I am adding fields for these: headerLabels, feedKeys and a List<JSONObject> statRowList. I am also adding sortColumn, which is -1 while the rows are in server order, and sortAscending. A list of the row objects is better than keeping the JSONArray, because Collections.sort works on a list directly and is stable. Rows that tie on the sorted column therefore keep the order the server gave them, which is usually its own ranking.

The table building also has to be callable from outside onPostExecute. Right now the bordered cell is written out twice as an anonymous AppCompatTextView subclass, once for headers and once for data cells, and both copies set centered gravity and text size 14. I am moving that into one createCell(text, colorRes) method on the activity. Header building goes into addHeaderRow and data-row building into addDataRows. The header still uses the primary dark color for column 0 and black for the rest, and data cells stay black. The padding of 15 on each row and the white 2-pixel outline drawn over the visible rectangle stay as they are. The stray getApplicationContext().getResources() call, whose result is discarded, goes away with the old header loop.

I am keeping the split between header and data rows on purpose instead of building the whole table in one method. At present the header row is added to the table before "feedHeader" and the match array are read. If either of those is missing, the JSONException leaves a header-only table. Calling addHeaderRow right after the header is parsed, and addDataRows only after the rows are collected, keeps that behavior. There is one small difference. The rows are now copied into the list before any data row is drawn. If an element of the array is not an object, no data rows appear at all, whereas before the rows ahead of it were drawn. A missing feed key inside a row still stops the build at that cell, because addDataRows keeps using getString and its JSONException still reaches the existing catch.

Each header cell gets its own anonymous View.OnClickListener that calls sortByColumn with its index. I am deliberately not routing header taps through the activity's own onClick. That method treats the view id as a player id and opens player details, and it can also advance the interstitial ad counter. A header tap must do neither.

sortByColumn does three things. It returns early when statRowList or feedKeys is null, or when the tapped column has no matching feed key, which can happen if the header has more labels than the feed. A tap on the column already sorted flips the direction. A tap on a new column sets the starting direction: ascending for column 0, which holds names, and descending for every other column, because the useful view of a stats column is the largest value first. After sorting, it clears the table and rebuilds the header and data rows. A JSONException from the rebuild is printed, the same way the file handles it elsewhere.

Comparison goes through compareCells, which reads each row with optString so a missing key compares as an empty string instead of throwing in the middle of a sort. Both values go through parseStat. That method trims the value, drops one trailing asterisk so a not-out score like "150*" reads as 150, and returns null for empty or unparseable text. Two numbers compare with Double.compare. Two non-numbers compare with compareToIgnoreCase. A number always sorts before a non-number in either direction, so placeholders such as "-" stay at the bottom and do not jump to the top when the order is reversed. Values like bowling figures "5/23" or numbers written with thousands separators do not parse and sort as text. That is acceptable for a first version and keeps the rule simple.

Here is an example. A Runs column (index 1) holds "98", "150*", "-" and "312" in server order. Today the table shows exactly that order, and tapping the header does nothing. With the new code, the first tap on Runs shows 312, 150*, 98, - and labels the header "Runs ▼". A second tap shows 98, 150*, 312, - with "Runs ▲". The dash stays last both times. A first tap on the player column (index 0) sorts names ascending ignoring case and marks that column with "▲".

The arrow is appended to the label text of the sorted column only. headerLabels keeps the plain labels, so the next rebuild never stacks arrows. The arrows are written as unicode escapes so the source file's encoding does not matter.

Stale state is the edge case that needs the most care. A new response for another category may fail partway, for example when the header parses but the match array is missing. The old rows and keys must not survive, or a tap on the new header would reorder the previous category's data under new labels. So onPostExecute now resets statRowList, feedKeys, sortColumn and sortAscending right after it clears the table. statRowList is assigned only once every row object has been read. Each new category therefore starts in server order with no arrow, and sortByColumn ignores taps until the response has been fully read. An empty body takes the existing no-data path and hides lout_main, so its header cannot be tapped.

Sorting while a fetch is still running is harmless. The tap reorders what is on screen, and the later onPostExecute resets everything and draws the new category. The unknown-matchType case is unchanged: statsRows stays null and the row collection loop still reads its length, as the comment above it says. The comments about the feed keys and the header labels are updated to say that a tapped header sorts by the matching feed key.

The change needs java.util.Collections and java.util.Comparator imports. The class comment at the top gets a sentence about sorting so it still describes the result callback accurately. Nothing that callers use changes. setarray, the static mList, the intent extras and the public seriesName field are untouched. A Robolectric build of the activity with the usual bundle therefore starts the same way.

A test should pin down the comparison rules first. "150*" must sort as 150, non-numeric cells must stay last in both directions, and text must compare ignoring case. It should also check the tap behavior. The first tap on a numeric column gives descending order and the second reverses it. The sorted column's header text ends with the right arrow. Ties keep server order. A freshly loaded category shows no arrow and its rows appear in the order of the JSON array.

@@ -4,7 +4,8 @@
  * and a serialized category list; that list is also kept in the static mList. Each fetch joins a
  * base URL from shared preferences with the category value and series number and runs on a
  * background AsyncTask. Its result callback rebuilds the TableLayout from the JSON header and the
- * rows for the match format. Clicks on views this activity listens to open player details,
+ * rows for the match format, and keeps those rows so that tapping a header cell sorts the table by
+ * that column without another request. Clicks on views this activity listens to open player details,
  * sometimes behind an interstitial ad chosen by a shared click counter.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +99,19 @@
      * been parsed.
      */
     public String seriesName;
+    /**
+     * Header labels, feed keys and rows of the category on screen, kept so a header tap can
+     * rebuild the table in a new order without another request; statRowList stays null until a
+     * response has been fully read.
+     */
+    String[] headerLabels;
+    String[] feedKeys;
+    List<JSONObject> statRowList;
+    /**
+     * Column the rows are sorted by, or -1 while they are in the order the server sent.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = false;
 
     /**
      * Replaces the static list; init overwrites it again from the intent bundle.
@@ -320,8 +336,14 @@
                 if (s.length() > 0) {
                     lout_main.setVisibility(View.VISIBLE);
                     loutNoData.setVisibility(View.GONE);
-                    // Clears the previous category's rows before rebuilding.
+                    // Clears the previous category's rows before rebuilding, and forgets its
+                    // stored rows and sort so a header tap cannot reorder stale data while this
+                    // response is parsed.
                     tabInfo.removeAllViews();
+                    statRowList = null;
+                    feedKeys = null;
+                    sortColumn = -1;
+                    sortAscending = false;
                     JSONObject jsonObject = new JSONObject(s);
                     // Expects "series-stats" holding "seriesDetails.seriesName", a comma-separated
                     // "header", a comma-separated "feedHeader" and arrays named "Test", "T20" or
@@ -330,47 +352,15 @@
                     JSONObject seriesDetails = seriesStats.getJSONObject("seriesDetails");
                     seriesName = seriesDetails.getString("seriesName");
                     String rawHeader = seriesStats.getString("header");
-                    // Each comma-separated label becomes one cell: "Player,Runs" gives a header
-                    // row of two cells.
-                    String[] header = rawHeader.split(",");
-                    TableRow tabRow = new TableRow(getApplicationContext());
-                    tabRow.setPadding(15, 15, 15, 15);
-                    getApplicationContext().getResources();
-                    for (int i = 0; i < header.length; i++) {
-                        // cell with a white border drawn around its visible area
-                        TextView tv = new AppCompatTextView(getApplicationContext()) {
-                            // Draws a 2-pixel white outline over the view's visible rectangle
-                            // after the text, giving each cell a grid border.
-                            @Override
-                            protected void onDraw(Canvas canvas) {
-                                super.onDraw(canvas);
-                                Rect rect = new Rect();
-                                Paint paint = new Paint();
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setColor(Color.WHITE);
-                                paint.setStrokeWidth(2);
-                                getLocalVisibleRect(rect);
-                                canvas.drawRect(rect, paint);
-                            }
-                        };
-                        tv.setText(header[i]);
-                        // Both branches center the text; the first column differs only in using
-                        // the primary dark color.
-                        if (i == 0) {
-                            tv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                            tv.setGravity(Gravity.CENTER);
-                        } else {
-                            tv.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                            tv.setGravity(Gravity.CENTER);
-                        }
-                        tv.setTextSize(14);
-                        tabRow.addView(tv);
-                    }
-                    tabInfo.addView(tabRow);
+                    // Each comma-separated label becomes one header cell: "Player,Runs" gives a
+                    // header row of two cells, each of which sorts the rows when tapped.
+                    headerLabels = rawHeader.split(",");
+                    addHeaderRow();
                     String rawFeed = seriesStats.getString("feedHeader");
                     // Key j of feedHeader fills column j under header label j, so both lists must
                     // be in the same order and of the same length.
-                    String[] feed = rawFeed.split(",");
+                    // A tap on header label j sorts by key j.
+                    feedKeys = rawFeed.split(",");
                     JSONArray statsRows = null;
                     // matchType must be one of these three values; any other leaves statsRows null
                     // when the row loop reads its length.
@@ -381,36 +371,14 @@
                     } else if (matchType.equalsIgnoreCase("odi")) {
                         statsRows = seriesStats.getJSONArray("Odi");
                     }
+                    // Rows start in the order the server sent them; sorting only reorders this
+                    // stored list, so the next category again starts unsorted.
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
                     for (int i = 0; i < statsRows.length(); i++) {
-                        TableRow tabRow1 = new TableRow(getApplicationContext());
-                        tabRow1.setPadding(15, 15, 15, 15);
-                        for (int j = 0; j < feed.length; j++) {
-                            // Fetches the same row object for every column of row i.
-                            JSONObject rowObject = statsRows.getJSONObject(i);
-                            TextView tv1 = new AppCompatTextView(getApplicationContext()) {
-                                @Override
-                                protected void onDraw(Canvas canvas) {
-                                    super.onDraw(canvas);
-                                    Rect rect = new Rect();
-                                    Paint paint = new Paint();
-                                    paint.setStyle(Paint.Style.STROKE);
-                                    paint.setColor(Color.WHITE);
-                                    paint.setStrokeWidth(2);
-                                    getLocalVisibleRect(rect);
-                                    canvas.drawRect(rect, paint);
-                                }
-                            };
-                            // getString throws JSONException if a row lacks a feed key, which
-                            // stops the table build at that cell.
-                            Log.d("TAG", "onPostExecute: "+rowObject.getString(feed[j]));
-                            tv1.setText(rowObject.getString(feed[j]));
-                            tv1.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                            tv1.setGravity(Gravity.CENTER);
-                            tv1.setTextSize(14);
-                            tabRow1.addView(tv1);
-                        }
-                        tabInfo.addView(tabRow1);
+                        rows.add(statsRows.getJSONObject(i));
                     }
+                    statRowList = rows;
+                    addDataRows();
                     if (jsonObject.has("statsFeedList")) {
                     }
                 } else {
@@ -421,6 +389,146 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates one table cell with the given text and color, centered at size 14, with a 2-pixel
+     * white outline drawn over its visible rectangle after the text to give the grid border.
+     */
+    private TextView createCell(String text, int colorRes) {
+        TextView cell = new AppCompatTextView(getApplicationContext()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                Rect rect = new Rect();
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(2);
+                getLocalVisibleRect(rect);
+                canvas.drawRect(rect, paint);
+            }
+        };
+        cell.setText(text);
+        cell.setTextColor(getApplicationContext().getResources().getColor(colorRes));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(14);
+        return cell;
+    }
+
+    /**
+     * Adds the header row from headerLabels. The first column uses the primary dark color and the
+     * others black; the sorted column carries an up or down arrow, and every cell sorts the rows
+     * by its column when tapped, without going through this activity's player onClick.
+     */
+    private void addHeaderRow() {
+        TableRow tabRow = new TableRow(getApplicationContext());
+        tabRow.setPadding(15, 15, 15, 15);
+        for (int i = 0; i < headerLabels.length; i++) {
+            String label = headerLabels[i];
+            if (i == sortColumn) {
+                label = label + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            TextView tv = createCell(label, i == 0 ? R.color.colorPrimaryDark : R.color.black);
+            final int column = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortByColumn(column);
+                }
+            });
+            tabRow.addView(tv);
+        }
+        tabInfo.addView(tabRow);
+    }
+
+    /**
+     * Adds one row per stored row object, with a cell for each feed key in order.
+     */
+    private void addDataRows() throws JSONException {
+        for (int i = 0; i < statRowList.size(); i++) {
+            JSONObject rowObject = statRowList.get(i);
+            TableRow tabRow1 = new TableRow(getApplicationContext());
+            tabRow1.setPadding(15, 15, 15, 15);
+            for (int j = 0; j < feedKeys.length; j++) {
+                // getString throws JSONException if a row lacks a feed key, which stops the
+                // table build at that cell.
+                String value = rowObject.getString(feedKeys[j]);
+                Log.d("TAG", "addDataRows: " + value);
+                tabRow1.addView(createCell(value, R.color.black));
+            }
+            tabInfo.addView(tabRow1);
+        }
+    }
+
+    /**
+     * Sorts the stored rows by the tapped column and rebuilds the table. Tapping the sorted column
+     * again reverses the order; a new column starts ascending for column 0 (names) and descending
+     * for the others, so the largest stat comes first. Ties keep the server's order.
+     */
+    private void sortByColumn(int column) {
+        if (statRowList == null || feedKeys == null || column >= feedKeys.length) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 0;
+        }
+        final String key = feedKeys[column];
+        Collections.sort(statRowList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return compareCells(left.optString(key), right.optString(key));
+            }
+        });
+        tabInfo.removeAllViews();
+        addHeaderRow();
+        try {
+            addDataRows();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numbers compare as numbers and text ignoring case, in the current direction; a number always
+     * comes before text such as "-", in both directions.
+     */
+    private int compareCells(String left, String right) {
+        Double leftNumber = parseStat(left);
+        Double rightNumber = parseStat(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        } else {
+            result = left.compareToIgnoreCase(right);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Reads a cell as a number, or returns null when it is not one. A trailing asterisk marks a
+     * not-out score, so "150*" reads as 150.
+     */
+    private Double parseStat(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
